The linear calibration screen depends on the active method name from the device, but it handles that query loosely. If no reply arrives, or the reply reports an error, results are quietly saved under the placeholder "/". Any unrelated broadcast hides the loading spinner. A reply that arrives after a gas is chosen leaves the screen showing values read under the wrong method. I want calibration saved only under a known method, a way to retry a failed or timed-out query, and the current calibration text to say which method it belongs to.

Today the fragment sends getActiveMethodClient() once from onViewCreated and shows a cancelable spinner. The receiver callback dismisses that spinner before it even looks at the action, so any broadcast the switch ignores ends the loading state. Inside the getActiveMethodClient() case, a return code of 200 copies the returned message into mCurrMethodName. Any other code only shows the message as a toast. Nothing ever asks again, and nothing marks whether the name is real or still the "/" it starts as.

That field is the key for both reading and writing PyxisLinearCalibData. In calcSimpleReg the confirm listener reads the record by mCurrMethodName, sets the three fields for the chosen gas and calls insertOrReplace. So when the query fails, is cancelled or never answers, a user can work through the whole calibration and save it under "/". A later run on the same method will not find it. The user gets "标定成功" and never learns what happened.

A second problem is ordering. chooseGas reads the record and fills tvCurrCalibrateValue right away, using whatever mCurrMethodName holds at that moment. Suppose the reply arrives after a gas is chosen. The text keeps showing the "/" record, often "未标定", while the next save goes to the real method. The display and the stored data then disagree.

I want the method name to count only once a reply says it is valid. I keep the "/" placeholder, now called NO_METHOD_NAME, and add a boolean mMethodLoaded. It becomes true only when the reply has code 200 and a non-empty message. An empty message with code 200 would otherwise become an empty key, which is no better than "/", so I treat it as a failure. I still allow reading under "/" when a gas is chosen before the reply. Records may already exist under that key from earlier saves, and showing them does no harm. Only writing is blocked.

The handling of the reply moves out of the anonymous callback into onActiveMethodReply. The callback now only switches on the action and hands getActiveMethodClient() to that method. The spinner is dismissed there rather than in the callback, so an unrelated action no longer ends it early. On success the method re-runs the calibration display if mGasType is set, which fixes the ordering problem. On failure it shows a dialog offering a retry. The dialog message is the returned message, or "获取当前方法失败" when that message is empty. This replaces the bare toast, because a toast gives the user nothing to act on.

I also need a timeout, since silence is the most likely failure over a Bluetooth link. A main-looper Handler posts a Runnable METHOD_QUERY_TIMEOUT_MS (10000 ms) after each query. When it fires, it dismisses the spinner and opens the same retry dialog with "获取当前方法超时". getActiveMethod removes any pending timeout before posting a new one, so repeated retries never stack. onActiveMethodReply removes it as soon as any reply comes in. onDestroy removes it as well, next to the receiver teardown. I could have used View.postDelayed on the chart, but the callback would then depend on the view's lifetime. A Handler field is clearer and easy to cancel.

The retry dialog checks isAdded() before it builds anything. The timeout or a late reply can arrive after the fragment has left its activity, and requireContext() would throw then. Its positive button just calls getActiveMethod again, which shows the spinner and restarts the timeout. One case needs thought. If the user cancels the spinner, the timeout stays pending. When no reply arrives, the retry dialog still appears after ten seconds. I think that is right, because cancelling the spinner does not mean the user no longer needs the method name.

calcSimpleReg checks mMethodLoaded right after the empty-selection check. If no method is known, it opens the retry dialog with "未获取到当前方法，无法保存标定结果" and returns before computing anything. I also capture mCurrMethodName into a final methodName before the dialog opens. The confirm listener reads and writes under that captured value. A reply that changes the name while the result dialog is open then cannot split the read and the write, and the record always matches the method the user saw when computing.

To make the ordering fix possible, the code in chooseGas that reads the record and fills the text moves into showCurrentCalibration. That method switches on mGasType rather than on the dialog index. The index switch in chooseGas now only sets mGasType and the label. The slope 1, intercept 0 and r 0 defaults stay in the new method. They still apply only if mGasType matches no gas, which cannot happen on either call path. The "r == 0 means uncalibrated" rule stays as it is.

The text itself changes so it states its key. A small helper, methodLabel, prefixes "方法：<name>  " to both the "未标定" text and the formatted calibration value. Before a valid reply the name shown is "未获取", not "/", so the user can see the display comes from the fallback record. After a save the label uses the captured methodName, so it matches the record just written. The meaning and format of linear_calibrate_value do not change.

Take a first example. The reply never arrives and the user picks benzene, selects points at (2,4) and (3,6), and taps calculate. Today the spinner may be dismissed by some other broadcast. The calculation dialog shows slope 2, intercept 0 and r 1, and confirming stores them in the record under "/". With the change, the spinner stays until the 10000 ms timeout, and then the retry dialog appears. Tapping calculate opens the retry dialog instead of the result dialog, and nothing is written under "/".

A second example: the reply with code 200 and name "M1" arrives after toluene is chosen. Today the text keeps whatever the "/" record gave, for instance "未标定", even if M1 already has a stored toluene fit. With the change, the text first reads "方法：未获取  未标定". When the reply lands it becomes "方法：M1  " followed by M1's stored toluene values, or "未标定" if M1 has none.

The measured list, the selected points and the chart do not depend on the method name, so a late reply leaves them as they are. The search path, the test data path and the regression maths are untouched. Tests should cover several things. A code-200 reply with an empty message leaves mMethodLoaded false and shows the retry dialog. An ignored action no longer dismisses the spinner. calcSimpleReg saves nothing before a valid reply. A reply after a gas is chosen refreshes the displayed value. The timeout runnable is removed after a reply and in onDestroy.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +88,15 @@
      */
     static final String DATA_SET_LINE = "line";
     static final String DATA_SET_SCATTER = "scatter";
+    /**
+     * Placeholder method name used until a valid active-method reply arrives. Records may be read
+     * under it, but calibration results are never saved under it.
+     */
+    static final String NO_METHOD_NAME = "/";
+    /**
+     * How long to wait for the active-method reply before hiding the spinner and offering a retry.
+     */
+    static final long METHOD_QUERY_TIMEOUT_MS = 10000;
 
     @BindView(R.id.combined_chart)
     CombinedChart combinedChart;
@@ -145,10 +156,29 @@
      */
     private List<LinearCalSelectedAdapter.SelectedItem> mSelectedList = new ArrayList<>();
     /**
-     * Key for the calibration record. It stays "/" until a successful active-method reply replaces
-     * it, so without one the calibration is read and saved under "/".
-     */
-    private String mCurrMethodName = "/";
+     * Key for the calibration record. It stays NO_METHOD_NAME until a successful active-method
+     * reply replaces it; until then mMethodLoaded is false and saving is refused.
+     */
+    private String mCurrMethodName = NO_METHOD_NAME;
+    /**
+     * True once a reply with return code 200 and a non-empty method name has arrived.
+     */
+    private boolean mMethodLoaded;
+
+    /**
+     * Runs the active-method timeout on the main thread. The pending timeout is removed on each
+     * new query, on any reply and in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMethodTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            showMethodRetryDialog("获取当前方法超时");
+        }
+    };
 
     private PyxisMethodReceiver pyxisMethodReceiver;
 
@@ -165,8 +195,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One cancelable spinner is shared by the method query; any receiver callback dismisses
-        // it.
+        // One cancelable spinner covers the method query; only the active-method reply or the
+        // query timeout dismisses it.
         mLoadingDialog = new ProgressDialog(getActivity());
         mLoadingDialog.setMessage(getString(R.string.loading_msg));
         mLoadingDialog.setIndeterminate(true);
@@ -193,22 +223,10 @@
                     @Override
                     public void onDataReceiverCallBack(String action, String backInfo) {
                         Log.d("DataReceiverCallBack---", action);
-                        // Any incoming action hides the spinner, even one this switch ignores, so
-                        // an unrelated broadcast can end the loading state early.
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
+                        // Actions this switch ignores leave the spinner alone.
                         switch (action) {
                             case "getActiveMethodClient()":
-                                // A return code of 200 makes the returned message the method name;
-                                // any other code shows that message as a toast and leaves
-                                // mCurrMethodName as it was.
-                                BluetoothResultData bluetoothResultData = JsonUtil2.stringToBean(backInfo, BluetoothResultData.class);
-                                if (bluetoothResultData.getReturnCode() == 200) {
-                                    mCurrMethodName = bluetoothResultData.getReturnMsg();
-                                } else {
-                                    ToastUtils.showTextToast(bluetoothResultData.getReturnMsg());
-                                }
+                                onActiveMethodReply(backInfo);
                                 break;
                         }
                     }
@@ -489,9 +507,108 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
+        // Only one timeout is ever pending, so repeated retries do not stack.
+        mHandler.removeCallbacks(mMethodTimeout);
+        mHandler.postDelayed(mMethodTimeout, METHOD_QUERY_TIMEOUT_MS);
         // Sends the command named getActiveMethodClient(); the reply is handled by the receiver
         // callback case with the same action string.
         DataUtils.writeValueFotContent("getActiveMethodClient()", "");
+    }
+
+    /**
+     * Handles the active-method reply. A return code of 200 with a non-empty message makes that
+     * message the method name and refreshes the shown calibration if a gas is chosen; anything
+     * else leaves mCurrMethodName as it was and offers a retry.
+     */
+    private void onActiveMethodReply(String backInfo) {
+        mHandler.removeCallbacks(mMethodTimeout);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        BluetoothResultData bluetoothResultData = JsonUtil2.stringToBean(backInfo, BluetoothResultData.class);
+        String returnMsg = bluetoothResultData.getReturnMsg();
+        if (bluetoothResultData.getReturnCode() == 200 && !TextUtils.isEmpty(returnMsg)) {
+            mCurrMethodName = returnMsg;
+            mMethodLoaded = true;
+            if (!mGasType.isEmpty()) {
+                showCurrentCalibration();
+            }
+        } else {
+            showMethodRetryDialog(TextUtils.isEmpty(returnMsg) ? "获取当前方法失败" : returnMsg);
+        }
+    }
+
+    /**
+     * Tells the user the active method is unknown and lets them query it again.
+     */
+    private void showMethodRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("获取当前方法失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getActiveMethod())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prefix naming the method a shown calibration value belongs to.
+     */
+    private String methodLabel(String methodName) {
+        return "方法：" + methodName + "  ";
+    }
+
+    /**
+     * Shows the stored calibration of the chosen gas for the current method. Before a valid
+     * method reply the record under NO_METHOD_NAME is shown, labelled as not yet obtained.
+     */
+    private void showCurrentCalibration() {
+        // These defaults stay only if mGasType matches no gas, which the callers never allow.
+        float slope = 1f;
+        float intercept = 0f;
+        float r = 0f;
+
+        // If the current method has no stored record, a freshly initialized one supplies the
+        // values shown, and nothing is saved here.
+        PyxisLinearCalibData calibData = PyxisDbManager.getLinearCalibDataByMethodName(mPyxisLinearCalibDataDao, mCurrMethodName);
+        if (calibData == null) {
+            calibData = new PyxisLinearCalibData();
+            calibData.init(mCurrMethodName);
+        }
+        switch (mGasType) {
+            case "benzene":
+                slope = calibData.getBenzeneSlope();
+                intercept = calibData.getBenzeneIntercept();
+                r = calibData.getBenzeneR();
+                break;
+            case "toluene":
+                slope = calibData.getTolueneSlope();
+                intercept = calibData.getTolueneIntercept();
+                r = calibData.getTolueneR();
+                break;
+            case "ethylbenzene":
+                slope = calibData.getEthylbenzeneSlope();
+                intercept = calibData.getEthylbenzeneIntercept();
+                r = calibData.getEthylbenzeneR();
+                break;
+            case "xylene":
+                slope = calibData.getXyleneSlope();
+                intercept = calibData.getXyleneIntercept();
+                r = calibData.getXyleneR();
+                break;
+        }
+
+        calibrateValue.setVisibility(View.VISIBLE);
+        String label = methodLabel(mMethodLoaded ? mCurrMethodName : "未获取");
+        // An r of exactly 0 is read as not yet calibrated. A saved fit whose correlation comes
+        // out as 0 would also show as uncalibrated.
+        if (r == 0f) {
+            tvCurrCalibrateValue.setText(label + "未标定");
+        } else {
+            tvCurrCalibrateValue.setText(label + getString(R.string.linear_calibrate_value, slope, intercept, r));
+        }
     }
 
     @OnClick({R.id.ll_start_time, R.id.ll_end_time, R.id.tv_choose_gas, R.id.tv_search, R.id.tv_calculate, R.id.test})
@@ -545,55 +662,24 @@
                 .setItems(gasArr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // These defaults are all replaced, since the dialog only offers indices 0
-                        // to 3.
-                        float slope = 1f;
-                        float intercept = 0f;
-                        float r = 0f;
-
-                        // If the current method has no stored record, a freshly initialized one
-                        // supplies the values shown, and nothing is saved here.
-                        PyxisLinearCalibData calibData = PyxisDbManager.getLinearCalibDataByMethodName(mPyxisLinearCalibDataDao, mCurrMethodName);
-                        if (calibData == null) {
-                            calibData = new PyxisLinearCalibData();
-                            calibData.init(mCurrMethodName);
-                        }
                         switch (which) {
                             case 0:
                                 mGasType = "benzene";
-                                slope = calibData.getBenzeneSlope();
-                                intercept = calibData.getBenzeneIntercept();
-                                r = calibData.getBenzeneR();
                                 break;
                             case 1:
                                 mGasType = "toluene";
-                                slope = calibData.getTolueneSlope();
-                                intercept = calibData.getTolueneIntercept();
-                                r = calibData.getTolueneR();
                                 break;
                             case 2:
                                 mGasType = "ethylbenzene";
-                                slope = calibData.getEthylbenzeneSlope();
-                                intercept = calibData.getEthylbenzeneIntercept();
-                                r = calibData.getEthylbenzeneR();
                                 break;
                             case 3:
                                 mGasType = "xylene";
-                                slope = calibData.getXyleneSlope();
-                                intercept = calibData.getXyleneIntercept();
-                                r = calibData.getXyleneR();
                                 break;
                         }
                         tvChooseGas.setText(gasArr[which]);
 
-                        calibrateValue.setVisibility(View.VISIBLE);
-                        // An r of exactly 0 is read as not yet calibrated. A saved fit whose
-                        // correlation comes out as 0 would also show as uncalibrated.
-                        if (r == 0f) {
-                            tvCurrCalibrateValue.setText("未标定");
-                        } else {
-                            tvCurrCalibrateValue.setText(getString(R.string.linear_calibrate_value, slope, intercept, r));
-                        }
+                        // A later method reply shows this gas again for the new method.
+                        showCurrentCalibration();
 
                         // Measured rows, selected points and the chart all belong to the previous
                         // gas, so they are cleared and the chart is redrawn empty.
@@ -675,6 +761,14 @@
             ToastUtils.showTextToastGCST("请至少选择 1 条数据");
             return;
         }
+        // Results are never saved under NO_METHOD_NAME; the user is offered a new query instead.
+        if (!mMethodLoaded) {
+            showMethodRetryDialog("未获取到当前方法，无法保存标定结果");
+            return;
+        }
+        // The method is fixed now, so a reply arriving while the dialog is open cannot split the
+        // read and the write of the record.
+        final String methodName = mCurrMethodName;
         SimpleRegression simpleRegression = new SimpleRegression();
         boolean isAllInputValueEqual = true;
         boolean isAllSignalValueEqual = true;
@@ -711,10 +805,10 @@
             public void onConfirm() {
                 // The record is re-read at confirm time, so values for other gases already stored
                 // for this method are kept and only the current gas's three fields change.
-                PyxisLinearCalibData calibData = PyxisDbManager.getLinearCalibDataByMethodName(mPyxisLinearCalibDataDao, mCurrMethodName);
+                PyxisLinearCalibData calibData = PyxisDbManager.getLinearCalibDataByMethodName(mPyxisLinearCalibDataDao, methodName);
                 if (calibData == null) {
                     calibData = new PyxisLinearCalibData();
-                    calibData.init(mCurrMethodName);
+                    calibData.init(methodName);
                 }
                 // An empty or unknown mGasType matches no case, and the record is then written
                 // back without changes.
@@ -744,7 +838,7 @@
                 // calibrated.
                 mPyxisLinearCalibDataDao.insertOrReplace(calibData);
                 calibrateValue.setVisibility(View.VISIBLE);
-                tvCurrCalibrateValue.setText(getString(R.string.linear_calibrate_value, slope, intercept, r));
+                tvCurrCalibrateValue.setText(methodLabel(methodName) + getString(R.string.linear_calibrate_value, slope, intercept, r));
 
                 ToastUtils.showTextToastGCST("标定成功");
             }
@@ -779,6 +873,8 @@
         super.onDestroy();
         // Tears down the broadcast receiver created in onViewCreated. This assumes the view was
         // created, since the receiver is assigned only there.
+        // A pending method timeout must not open a dialog after the fragment is gone.
+        mHandler.removeCallbacks(mMethodTimeout);
         pyxisMethodReceiver.destroyBroadCast();
     }
 }
